In the global top tip, items are tied to the content only by their text. When the content contains the same words twice, for example two "Details" links that should open different dialogs, nothing says which item belongs to which place, so a tap can open the wrong dialog.

Items that share a text should take its occurrences in the order in which the items arrive. Each item should style exactly one place, even if its text appears again later. If there are more such items than occurrences, the extra ones should share the last occurrence. An item whose text is absent should style nothing.

showTopTips puts the whole content into one SpanBuilder, and loadItems adds a ClickStyle, a ForegroundColorStyle and a BoldStyle to it. Each of these styles receives only the item's text as its key. The position of the item is never passed, so the item's text is the only link between an item and a place in the tip.

That link is enough while every item text is unique in the content. It breaks when a text repeats. Take the content "Save 5% Details or 10% Details" with two dialog items, both with the text "Details", the first carrying dialog A and the second carrying dialog B. The present lines add two ClickStyle objects to the same builder, both keyed by "Details". Nothing in those calls says that A belongs to the first link and B to the second, so no handling of the key inside SpanBuilder can recover the intended pairing.

The order of the items is the information I can use. The bean gives no offsets that this code reads, but items is already walked in sequence, and the natural reading is that the first "Details" item describes the first "Details" in the sentence. So the rule is that items with equal text take successive occurrences of that text, in item order.

One way would be to cut the content into segments, build each segment separately and join them. That fails when item texts overlap. With the content "10% off today", one item may color "10% off" while another makes "off" bold, and the present code hands both styles to the same builder. Segments would force me to drop one of them or to split ranges by hand, so I prefer to keep the content whole and lay spans on top of it.

Another way would be to stop using SpanBuilder and create the platform spans directly. For the click that would be easy, but the color comes from styleToColor and goes straight into ForegroundColorStyle. I would have to assume what kind of color value that map holds and how the style interprets it. Keeping SpanBuilder for the styles avoids that assumption and leaves the appearance of each style where it is defined today.

So I give each item its own small SpanBuilder over just its text, add the same styles with the same key, and copy the resulting spans into a SpannableStringBuilder that holds the full content. TextUtils.copySpansFrom does this with a destination offset and keeps the flags of each span. Inside the small builder the key equals the whole text, so it is no longer ambiguous, and the offset decides the place. The result of builder() is probably always a Spanned, but I check the type before copying, because an item without any style could plausibly give plain text.

The offset comes from a map that remembers, for each item text, the start of the occurrence last handed out. In the example, the first "Details" is found at index 8 and recorded. For the second item the search starts at 8 plus the length 7, that is 15, and finds index 23. Dialog A ends up on the range 8 to 15 and dialog B on the range 23 to 30. Because the map is keyed by text, items with different texts do not disturb one another, and their relative order does not have to follow the sentence.

There can be more items than occurrences. A payload may describe one phrase with two items, one making it bold and one making it clickable, and today both styles land on the same key. If the extra item were dropped, that tip would lose a style. The search therefore falls back to the last occurrence when no later one exists. A third "Details" item in the example would search from 30, find nothing, and reuse 23. If the text never occurs, there is no last occurrence either, and the item adds no spans.

One consequence has to be accepted deliberately: an item now styles exactly one occurrence. If SpanBuilder currently applies a style to every match of its key, a single item whose text appears twice would have been styled twice, and after this it is styled only at the first place. I still have to check that behaviour in SpanBuilder, but one place per item is the only rule under which repeated items make sense. Similarly, an item with neither a known style nor the dialog action still takes its occurrence, because it stands for a place in the sentence.

The public surface does not move. showTopTips keeps its parameter and its Boolean result, and the branch for empty content is not involved. CashierActivity registers a listener that ignores its argument, while the card fragments only call showTopTips, so none of them needs to adapt. The ClickableSpan object is still created in loadItems and handed over as a span, so a tap still reaches the listener with that item's own dialog. The header comment describes the content as wrapped in a SpanBuilder and the comment in loadItems speaks of keying by text, so both need new wording.

The search is a plain substring match, so an item "off" would still match inside "offer" if that word comes first. I leave this alone, because word boundaries are unreliable across languages and the text is meant to be copied from the content by whoever writes the tip.

Tests should read the text set on the view and inspect its spans. The main case is the two "Details" items: one ClickableSpan must start at 8 and the other at 23, and clicking each must pass its own dialog to the listener. Further cases should pin a bold item and a dialog item sharing a single occurrence, the overlap of "10% off" at 0 with "off" at 4, an item whose text is missing from the content, and content without items, which must show as plain text with a true result.

@@ -1,13 +1,16 @@
 /*
  * Renders a global top tip as one styled text line and hides itself when there is nothing to show.
- * showTopTips wraps the content in a SpanBuilder, lets loadItems add click, color and bold styles
- * for each item's text, and sets the result on the text view. It returns whether the tip is shown.
+ * showTopTips copies the content into a SpannableStringBuilder, lets loadItems add click, color and
+ * bold styles at the one place that belongs to each item, and sets the result on the text view.
+ * It returns whether the tip is shown.
  * A click on a dialog item opens the dialog through the hosting CashierActivity and then passes it
  * to the listener from setOnItemClickListener.
  */
 package com.dravoro.cashier_implementation.ui.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -51,17 +54,21 @@
         itemClickListener=listener
     }
 
+    /**
+     * Shows the tip and returns true, or hides the view and returns false without content. Each
+     * item styles one occurrence of its text; items with the same text take the occurrences in
+     * item order, and surplus items share the last one.
+     */
     fun showTopTips(globalTopTipsItem: CheckoutResultBean.GlobalTips?) :Boolean{
 
         // Null or empty content hides the view and returns false; the items are ignored in that
         // case.
         globalTopTipsItem?.content?.takeIf { it.isNotEmpty() }?.let {
-            SpanBuilder(globalTopTipsItem.content).apply {
-                if (!globalTopTipsItem.items.isNullOrEmpty()) {
-                    loadItems(rootSpanBuilder = this, globalTopTipsItem = globalTopTipsItem, cashierGlobalTipsTopView = this@CasherGlobalTipsTopView)
-                }
-                binding.mGlobalTipTopTv.text = builder()
+            val tipText = SpannableStringBuilder(it)
+            if (!globalTopTipsItem.items.isNullOrEmpty()) {
+                loadItems(tipText = tipText, globalTopTipsItem = globalTopTipsItem, cashierGlobalTipsTopView = this@CasherGlobalTipsTopView)
             }
+            binding.mGlobalTipTopTv.text = tipText
             visibility = VISIBLE
             return true
         }?: kotlin.run {
@@ -72,14 +79,18 @@
 
 
     // 加载item 模块
-    private fun loadItems(rootSpanBuilder:SpanBuilder,globalTopTipsItem: CheckoutResultBean.GlobalTips ,cashierGlobalTipsTopView: CasherGlobalTipsTopView) {
+    private fun loadItems(tipText: SpannableStringBuilder,globalTopTipsItem: CheckoutResultBean.GlobalTips ,cashierGlobalTipsTopView: CasherGlobalTipsTopView) {
+        // Start of the occurrence last given to an item, keyed by the item text.
+        val lastStarts = mutableMapOf<String, Int>()
         globalTopTipsItem.items?.forEach {
             // Items with null or empty text add no style; one item can get a click, a color and
-            // bold at once, each keyed by its text.
-            if (!it.text.isNullOrEmpty()) {
-                val linkText = it.text
+            // bold at once, all on the same occurrence of its text.
+            val linkText = it.text
+            if (!linkText.isNullOrEmpty()) {
+                // The item is styled on its own first, so its text is an unambiguous key here.
+                val itemSpanBuilder = SpanBuilder(linkText)
                 if(TextUtils.equals(it.action, "dialog")){
-                    rootSpanBuilder.addStyle(SpanBuilder.ClickStyle(
+                    itemSpanBuilder.addStyle(SpanBuilder.ClickStyle(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 // The dialog is shown before the listener is told, and the
@@ -88,19 +99,41 @@
                                 cashierGlobalTipsTopView.activity.showDialogBean(it.dialog)
                                 cashierGlobalTipsTopView.itemClickListener?.onClick(it.dialog)
                             }
-                        }, it.text))
+                        }, linkText))
                 }
                 // Styles with no entry in styleToColor add no color; inside this let, it is the
                 // mapped color, not the item.
-                styleToColor[it.style]?.let { rootSpanBuilder.addStyle(SpanBuilder.ForegroundColorStyle(it,linkText)) }
+                styleToColor[it.style]?.let { itemSpanBuilder.addStyle(SpanBuilder.ForegroundColorStyle(it,linkText)) }
 
                 if(TextUtils.equals(it.style, "bold")){
-                    rootSpanBuilder.addStyle(SpanBuilder.BoldStyle(it.text))
+                    itemSpanBuilder.addStyle(SpanBuilder.BoldStyle(linkText))
+                }
+
+                val itemText = itemSpanBuilder.builder()
+                val start = findItemStart(tipText, linkText, lastStarts)
+                if (start >= 0 && itemText is Spanned) {
+                    TextUtils.copySpansFrom(itemText, 0, itemText.length, Any::class.java, tipText, start)
                 }
             }
         }
 
     }
 
+    /**
+     * Returns where the next item with [linkText] belongs in [tipText] and records it in
+     * [lastStarts]. Without a further occurrence the last one is used again; the result is -1 when
+     * the text does not occur at all.
+     */
+    private fun findItemStart(tipText: CharSequence, linkText: String, lastStarts: MutableMap<String, Int>): Int {
+        val lastStart = lastStarts[linkText]
+        val searchFrom = if (lastStart == null) 0 else lastStart + linkText.length
+        val nextStart = tipText.indexOf(linkText, searchFrom)
+        if (nextStart < 0) {
+            return lastStart ?: -1
+        }
+        lastStarts[linkText] = nextStart
+        return nextStart
+    }
+
 
 }
